The payment dialog tells the cashier nothing about what is happening. It has no feedback at all when the terminal cannot be reached, when a request cannot be written, when the terminal rejects a transaction, asks for an approval code or sends an unusable reply, or when the socket listener reports an error.

The only visible sign is that buttons grey out or come back. If the terminal was never connected, pressing Send silently disables it for good.

The dialog should keep one line of current status under the form, with errors clearly marked. Send should not be offered when no connection exists.

The dialog is a small form with three rows for mode, installment number and amount, plus Send, Cancel and Bypass. Everything interesting happens out of sight. doSent builds and frames a request and hands it to sendMessage. Replies arrive on the listener thread through responseReceived and go to execResponse. That method picks one of four paths from the ECR response code. The only things the user ever perceives are buttons being enabled or disabled, the approval dialog on a recall, and the dialog closing on success or bypass.

Several of those hidden paths leave the user stuck or guessing. connect swallows every exception and leaves socket null, and so does a failed checkHost. After that, pressing Send disables both buttons. sendMessage then only logs "Sockect is closed, early return", and the finally block turns Bypass back on. Send stays off forever and nothing on screen says why.

The same silence covers other cases. A failure reply stores the code in msgId and msg, but the cashier never sees it. A reply with an empty code is dropped entirely. The recall path pops the approval dialog without saying why, and if that is cancelled the form just sits with Send disabled. error from the IUserInterface contract only logs. appendnoNewLine, which is called with every request and reply, has an empty body.

I want a single status line under the amount row. It shows the latest state in the normal label colour, or in red for errors. Every path that currently changes nothing visible should write to it. I prefer a label to filling in appendnoNewLine with a text area. The raw frames carry STX, ETX and a check byte, which mean nothing to a cashier, and a growing log would need a scroll pane and a rework of the whole layout. One line that is overwritten each time fits into the existing GroupLayout as one more row. I also set its text as the tooltip, so a long error that gets truncated can still be read.

Threading matters here. execResponse and error run on the listener thread, not the event dispatch thread, and the constructor probably runs on the caller's thread too. So showStatus will run its update directly when already on the event dispatch thread and otherwise post it with SwingUtilities.invokeLater. The existing setEnabled calls on the actions from the listener thread are left alone, because changing them is not part of this feature. The red colour is compared against the label's own foreground, which I capture when the label is created in initComponents. That keeps non-error text in the look-and-feel colour instead of a hard-coded black.

The texts come from the shared resource bundle. Other bundle lookups in this class call getString directly, which throws MissingResourceException for an unknown key. The new keys are not guaranteed to exist in every deployed bundle yet. So the new texts go through a small lookup that checks containsKey and otherwise uses an English default. The existing keys and lookups stay exactly as they are.

sendMessage currently returns void and swallows everything, and its comment openly says the caller cannot tell a failed send from a successful one. It becomes a boolean. It is true only when a socket existed and the PrintWriter reported no error after the flush. PrintWriter never throws on write failure, so checkError is the only honest signal, and it also flushes. It is false when the socket is null or an exception was caught. The method is private, so no caller outside the class is affected. Both sending sites, the end of doSent and the recall branch, pass the result to one helper. That helper shows either a waiting message or a send-failed error, so the two sites cannot drift apart.

For the not-connected case I go one step beyond a message. In postInit, right after connect, I disable sendAction when socket is still null and show the unreachable address with ipAddr and ipPort. Otherwise I show a ready message. This is safe because connect is only ever called from postInit. Pressing Send later cannot conjure a socket, so offering it only leads to the dead state described above. Cancel and Bypass stay usable, so the cashier can still finish the sale without the terminal. I deliberately do not add reconnection. The listener thread was started against whatever getSocket returned, and swapping sockets under it is a different change.

In execResponse the empty-code branch keeps ignoring the reply and leaves buttons alone, but now says that a reply without a response code arrived. The failure branch keeps storing the code in msgId and msg and re-enabling both buttons, and adds a red line with the code appended. The recall branch announces that an approval code is required before the modal approval dialog opens. If that dialog is cancelled, it reports the cancellation and still returns without sending. After a resend it reports waiting or failure like a first send. The success path needs nothing, because doCancel disposes the dialog straight away.

In doSent, an unknown transaction type still leaves reqData null and returns without sending, with Send still disabled. Now it also says the type is unsupported. I do not re-enable Send there, because pressing it again would rebuild exactly the same null request. A failed write also keeps Send disabled, for the same reason: the writer stays in its error state and no new socket will appear.

Take a sales request with TWTAISHINIPADDR pointing at a machine that refuses connections. Today the dialog opens with all three buttons enabled and no hint. Send greys out both buttons, only Bypass comes back, and the log gets several info lines. With the new lines the dialog opens with Send already disabled and a red line reading "Cannot connect to the card terminal at" followed by the configured address and port. Cancel and Bypass work as before, and showDialog returns the same maps it does today.

Take a connected sale where the terminal answers with a failure code, say 51. Today msgId and msg become "51", both buttons come back and the form looks unchanged. Afterwards the same fields and buttons result, and the status line turns red with "Transaction failed, code 51". It replaces the earlier "Request sent, waiting for the terminal" shown after Send. What showDialog returns is unchanged in every path, since msgId, msg and responseData are set exactly as before.

Other places need updating too. Two imports are needed, java.awt.Color and javax.swing.SwingUtilities. initComponents creates and configures the label and adds it to both layout groups. In the horizontal group it spans the full width of the row block. In the vertical group it sits below the money row with a related gap, before the existing 18-pixel gap to the buttons. It needs a field next to the other components, plus the captured foreground colour. Comments that become false are corrected: those on error, sendMessage and initComponents.

A test should pin down several things. With no reachable terminal, the Send action is disabled once the view is built and the status text names the address. A reply with an unknown non-empty code produces an error status containing that code while msgId and msg still equal the code. sendMessage reports false when there is no socket. Bypass and cancel still return "OK" with the bypass JSON, or the empty strings, as today.

@@ -17,6 +17,7 @@
 import com.bririren.epbqrpay.utility.MyTrustManager;
 import com.bririren.framework.BundleControl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -46,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.apache.commons.logging.Log;
@@ -91,12 +93,14 @@
    }
 
    /**
-    * Errors reported through the interface are only logged, at info level, and change no dialog
-    * state.
+    * Errors reported through the interface are logged at info level and also shown in the status
+    * line, so the user can see why no reply arrives. Buttons and the result fields are left as
+    * they are.
     */
    @Override
    public void error(String err) {
       LOG.info(err);
+      showStatus(err, true);
    }
 
    /**
@@ -212,6 +216,9 @@
       CLog.fLogToFile("twtaishin", info);
       if (twtaishinResponseInfo.getEcrResponseCode() == null || twtaishinResponseInfo.getEcrResponseCode().length() == 0) {
          //无效结果
+         // The reply is ignored and the buttons stay as they are, but the user is told that
+         // something arrived that could not be used.
+         showStatus(bundleText("MESSAGE_STATUS_INVALID_REPLY", "Terminal reply has no response code"), true);
       } else if (TwtaishinApi.RESPONSE_OK.equals(twtaishinResponseInfo.getEcrResponseCode())) {//交易成功
          // On success the result becomes msgId "OK", an empty msg, and responseData as a JSON
          // object with the receipt, type, date, card, reference and amount fields copied from the
@@ -242,8 +249,10 @@
          // showDialog on the approval view blocks until the user closes it. If it reports
          // cancellation, nothing is sent, and this dialog stays open with its buttons in their
          // current state.
+         showStatus(bundleText("MESSAGE_STATUS_APPROVAL_REQUIRED", "Terminal asks for an approval code"), false);
          boolean cancelled = TwTaishinApprovalView.showDialog();
          if (cancelled){
+            showStatus(bundleText("MESSAGE_STATUS_APPROVAL_CANCELLED", "Approval code entry cancelled"), true);
             return;
          }
          approvalNo = TwTaishinApprovalView.getLastApprovalCode();
@@ -259,12 +268,14 @@
          // same socket.
          reqData = getHexString(reqData);
          appendnoNewLine(reqData);
-         sendMessage(reqData);
+         showSendResult(sendMessage(reqData));
       } else {// 交易失败
          // On failure the terminal's response code is stored in both msgId and msg, so a caller
-         // that closes the dialog now gets that code instead of "OK".
+         // that closes the dialog now gets that code instead of "OK". The code is also shown in
+         // the status line.
          msgId = twtaishinResponseInfo.getEcrResponseCode();
          msg = twtaishinResponseInfo.getEcrResponseCode();
+         showStatus(bundleText("MESSAGE_STATUS_FAILED", "Transaction failed, code") + " " + msg, true);
          //当执行异常时，发送和bypass按钮都可以使用
          sendAction.setEnabled(true);
          bypassAction.setEnabled(true);
@@ -427,12 +438,14 @@
             reqData = null;
          }
 
-         // An unknown type leaves reqData null, and nothing is sent.
+         // An unknown type leaves reqData null, and nothing is sent. The status line says so,
+         // because otherwise the only sign is that Send stays disabled.
          if (reqData == null || reqData.length() == 0) {
+            showStatus(bundleText("MESSAGE_STATUS_UNSUPPORTED", "Unsupported transaction type"), true);
             return;
          }
          appendnoNewLine(reqData);
-         sendMessage(reqData);
+         showSendResult(sendMessage(reqData));
       } finally {
          //当执行某事件后，bypass按钮可以使用
          bypassAction.setEnabled(true);
@@ -456,10 +469,11 @@
 
    /**
     * Writes one framed command followed by CRLF. If connect never produced a socket, the command
-    * is only logged as skipped. Write errors are logged and not rethrown, so the caller cannot
-    * tell a failed send from a successful one.
-    */
-   private void sendMessage(String command) {
+    * is only logged as skipped. Write errors are logged and not rethrown. The return value is true
+    * only when a socket existed and the writer reported no error, so callers can tell the user
+    * whether the request went out.
+    */
+   private boolean sendMessage(String command) {
 
       try {
          if (socket != null) {
@@ -472,12 +486,20 @@
             CLog.fLogToFile("twtaishin", "command:" + command);
             out.print(command + "\r\n");
             out.flush();
+            // PrintWriter never throws on a failed write, so checkError is the only sign that the
+            // bytes did not reach the socket.
+            if (out.checkError()) {
+               LOG.info("Error writing to socket");
+               return false;
+            }
+            return true;
          } else {
             LOG.info("Sockect is closed, early return");
          }
       } catch (Exception ex) {
          LOG.error("Error Sending Message", ex);
       }
+      return false;
    }
 
    /**
@@ -542,6 +564,15 @@
       cancelButton.setAction(cancelAction);
 
       connect();
+      // Without a socket nothing can be sent, so Send starts disabled and the status line names
+      // the address that failed. Cancel and Bypass stay available.
+      if (socket == null) {
+         sendAction.setEnabled(false);
+         showStatus(bundleText("MESSAGE_STATUS_NOT_CONNECTED", "Cannot connect to the card terminal at")
+                 + " " + ipAddr + ":" + ipPort, true);
+      } else {
+         showStatus(bundleText("MESSAGE_STATUS_READY", "Connected, press Send to start"), false);
+      }
       customizeUI();
       modeLabel.setText(bundle.getString("STRING_MODE"));
       installNoLabel.setText(bundle.getString("STRING_INSTALLMENT_NO"));
@@ -770,9 +801,10 @@
    }
 
    /**
-    * Creates the three form rows (mode, installment number, amount) and the Send, Cancel and
-    * Bypass buttons between two fillers. postInit later replaces the fixed label and button texts
-    * with bundle strings through setText and setAction.
+    * Creates the three form rows (mode, installment number, amount), a status line below them,
+    * and the Send, Cancel and Bypass buttons between two fillers. postInit later replaces the
+    * fixed label and button texts with bundle strings through setText and setAction. The status
+    * line starts blank and is filled through showStatus.
     */
    private void initComponents() {
 
@@ -784,6 +816,7 @@
       installNoTextField = new javax.swing.JTextField();
       moneyLabel = new javax.swing.JLabel();
       moneyTextField = new javax.swing.JTextField();
+      statusLabel = new javax.swing.JLabel();
       sendButton = new javax.swing.JButton();
       cancelButton = new javax.swing.JButton();
       bypassButton = new javax.swing.JButton();
@@ -836,6 +869,14 @@
       moneyTextField.setMinimumSize(new java.awt.Dimension(150, 23));
       moneyTextField.setName("urlTextField"); // NOI18N
       moneyTextField.setPreferredSize(new java.awt.Dimension(150, 23));
+
+      // The status line holds a single space while empty so that its row keeps its height.
+      statusLabel.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+      statusLabel.setText(" ");
+      statusLabel.setMinimumSize(new java.awt.Dimension(80, 23));
+      statusLabel.setPreferredSize(new java.awt.Dimension(80, 23));
+      statusLabel.setName("statusLabel"); // NOI18N
+      statusForeground = statusLabel.getForeground();
 
       sendButton.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
       sendButton.setText("Send");
@@ -889,7 +930,8 @@
               .addGroup(javax.swing.GroupLayout.Alignment.LEADING, mainPanelLayout.createSequentialGroup()
               .addComponent(modeLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
               .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-              .addComponent(modeComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+              .addComponent(modeComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+              .addComponent(statusLabel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
               .addGap(28, 28, 28)))));
       mainPanelLayout.setVerticalGroup(
               mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -906,6 +948,8 @@
               .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
               .addComponent(moneyLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
               .addComponent(moneyTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+              .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(statusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
               .addGap(18, 18, 18)
               .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
               .addComponent(sendButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -989,6 +1033,12 @@
    private String responseData = "";
 
    /**
+    * The look-and-feel foreground of the status line, used for non-error messages. Errors are
+    * shown in red.
+    */
+   private Color statusForeground;
+
+   /**
     * Maps combo display text to a transaction type code. customizeUI clears and refills it, getId
     * reads it forward and getName reads it backwards.
     */
@@ -1008,6 +1058,7 @@
    public javax.swing.JLabel moneyLabel;
    public javax.swing.JTextField moneyTextField;
    public javax.swing.JButton sendButton;
+   public javax.swing.JLabel statusLabel;
    // End of variables declaration 
 
    @SuppressWarnings("unchecked")
@@ -1029,4 +1080,46 @@
       }
       return null;
    }
+
+   /**
+    * Looks up a status text in the bundle and falls back to the given text when the key is not
+    * there, so a bundle without the status keys still works.
+    */
+   private static String bundleText(String key, String defaultText) {
+      return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+   }
+
+   /**
+    * Shows the outcome of handing a request to sendMessage: a waiting message when it went out,
+    * an error when it did not.
+    */
+   private void showSendResult(boolean sent) {
+      if (sent) {
+         showStatus(bundleText("MESSAGE_STATUS_WAITING", "Request sent, waiting for the terminal"), false);
+      } else {
+         showStatus(bundleText("MESSAGE_STATUS_SEND_FAILED", "Request could not be sent to the terminal"), true);
+      }
+   }
+
+   /**
+    * Replaces the status line with the given text, in red for errors. Replies and errors arrive on
+    * the listener thread, so the label is updated on the event dispatch thread. The text is also
+    * set as the tooltip, because a long message can be cut off in the label.
+    */
+   private void showStatus(final String text, final boolean isError) {
+      Runnable update = new Runnable() {
+         @Override
+         public void run() {
+            String shown = (text == null || text.length() == 0) ? " " : text;
+            statusLabel.setForeground(isError ? Color.RED : statusForeground);
+            statusLabel.setText(shown);
+            statusLabel.setToolTipText(text == null || text.length() == 0 ? null : text);
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+         update.run();
+      } else {
+         SwingUtilities.invokeLater(update);
+      }
+   }
 }
